Methods carrying the cache annotation that take one input plus a callback only work when that input is declared as `ImmutableSet` or one of its supertypes. Declaring it as `HashSet`, `LinkedHashSet`, `ArrayList` or `List`, which are ordinary choices for RPC services, produces a proxy that uses a cache field it never declares, so the error surfaces in generated source. Such collection inputs should be cached and bundled like the others, with the service still receiving its declared type. Repeated list elements may be dropped on that route. Any other input type should stop generation with an `IllegalStateException` naming the method.

The multi-value branch of the generator looks at the erased type of the first async parameter and asks whether it appears in the flattened supertype hierarchy of `ImmutableSet`. Only if it does are the cache field and its anonymous subclass written. The public wrapper, however, is written in every case, and it always prints `cacheVariable` followed by a call with `input` and `callback`.

That mismatch is the whole problem. Take an annotation name of `users` and an async method `getUsers` whose input is a `HashSet`. `HashSet` is neither `ImmutableSet` nor a supertype of it, so the condition is false and no `_usersCache` field is printed. The wrapper still contains `_usersCache.call( input, callback );`, and the generated proxy refers to a name that nothing in this branch declares. The author of the service then gets a compile error about generated code, with no hint that the parameter type is the cause.

The smallest repair would be to throw when the condition is false. That explains the failure but still turns away inputs for which bundling makes perfect sense. A `HashSet` of keys carries the same information as an `ImmutableSet` of keys, and concrete JDK collections are a natural thing to declare in an RPC interface. I prefer to support those and keep the exception for types where a bundled request has no meaning.

The cache side already fixes the shape of the solution. The emitted `callback` method takes an `ImmutableSet`, so that is the form in which the cache hands over the inputs. I do not need to touch the cache class; I only need a conversion at each end. Going in, the wrapper passes `ImmutableSet.copyOf( input )`. Coming out, the anonymous subclass rebuilds the declared type before it calls the uncached proxy method.

For the way in, I rely on what the generator emits today. With an input declared as `ImmutableSet`, the wrapper passes an expression of exactly that static type to `call`. An `ImmutableSet.copyOf` expression has the same type, so it compiles wherever the existing case does. I avoid passing a `HashSet` directly, since whether `call` would accept it depends on its parameter type, which I would have to check.

For the way out, I need a concrete class with a constructor taking a collection. `HashSet`, `LinkedHashSet` and `ArrayList` all have one, and I keep them in a small ordered array. A declared type matches the first entry that is that type or a subtype of it. `HashSet` therefore matches `HashSet`, `LinkedHashSet` falls through to its own entry because it is not a supertype of `HashSet`, and both `List` and `ArrayList` end up with `ArrayList`. `AbstractSet` resolves to `HashSet`.

The supertype test alone would let in a few odd types. `HashSet` and `ArrayList` also implement `Cloneable`, and a parameter declared that way would match although `ImmutableSet.copyOf` cannot take it. So `findCopyType` first requires that the declared type has `Collection` in its own hierarchy. A primitive is rejected even earlier, because it is not a `JClassType` at all.

Inputs that already work must produce the same source as before. The `ImmutableSet` test comes first, and when it succeeds both conversion expressions are simply `input`. For an `ImmutableSet` input with the name `users`, the wrapper still prints `_usersCache.call( input, callback );` and the subclass still prints `getUsersUnCached( input, callback );`. `Set` and `Collection` are supertypes of `ImmutableSet`, so they stay on this path too and are not copied.

For the `HashSet` example the output becomes complete. The `_usersCache` field is declared, its subclass prints `getUsersUnCached( new java.util.HashSet( input ), callback );`, and the wrapper prints `_usersCache.call( com.google.common.collect.ImmutableSet.copyOf( input ), callback );`. The wrapper keeps the declared parameter type in its signature, so callers still pass a `HashSet`. When the collector is disabled, the else branch hands the original object straight to the uncached method.

Lists need some thought, because a set has no duplicates. An `ArrayList` holding a, b, a reaches the cache as a, b, and the service then sees at most one a from that call. Since the result has to be a map, repeating a key cannot add an entry, so I accept this and state it openly. Order is a weaker promise: `ImmutableSet` keeps insertion order, but the cache probably merges inputs from several calls, so a service should not read meaning into positions. `ImmutableSet.copyOf` also refuses a null collection and null elements, which means such calls fail on the cached route while the disabled route passes them on.

The existing rule on the return type has to cover the new inputs as well. The cache presumably splits a bundled answer by key, which is why the sync return type must be `HashMap` or a supertype of it. Today that check sits inside the `ImmutableSet` condition. I move it to the level of the method body so that it applies to every accepted input, and its message keeps its wording.

What remains is the unsupported case, for instance a `String` input or a custom subclass of `HashSet`. A `String` is no collection, and a custom subclass cannot be rebuilt from a plain set, because I know nothing about its constructors. Both now end in an `IllegalStateException` that carries the readable declaration of the sync method and the accepted types. This costs nobody a working build, because the wrapper for these inputs already depends on a missing field. `TreeSet` also lands here, which I find reasonable, as rebuilding one would silently lose its comparator.

The hierarchy lookup would now be needed for `ImmutableSet`, for `HashMap` and for each copy type, so I pull it into one helper, `isSameOrSupertype`. It keeps the erased form and the same `contains` test as the present conditions, so the answers for the two existing checks do not shift. With the surrounding condition gone, the cache field is printed on every path that reaches the wrapper, and the two can no longer disagree.

Tests should pin the emitted source for one input of each kind. An `ImmutableSet` input should give the text it gives now. `HashSet`, `LinkedHashSet` and `List` inputs should declare the field, copy into an `ImmutableSet` in the wrapper and rebuild `HashSet`, `LinkedHashSet` and `ArrayList` respectively. A `String` input and a `HashSet` input with a `List` result should each throw `IllegalStateException` with the method's declaration in the message. Compiling a proxy with a `HashSet` input would be the most convincing check of all, since a compile failure is exactly what happens today.

@@ -4,7 +4,9 @@
  * normal proxy method plus a line registering it as not collected. Any other method is emitted
  * normally unless it carries the cache annotation. In that case the normal body is emitted under a
  * renamed name, and a public method is written that routes through a registered cache when the
- * collector is enabled. The generator framework obtains the creator through createProxyCreator.
+ * collector is enabled. A collection input that is not an ImmutableSet or one of its supertypes is
+ * copied into one for the cache and back into its declared kind for the request. The generator
+ * framework obtains the creator through createProxyCreator.
  */
 package de.braretix.gwt.requestcollect.rebind;
 
@@ -24,14 +26,26 @@
 import de.braretix.gwt.requestcollect.shared.CacheRequestCollect;
 import de.braretix.gwt.requestcollect.shared.DoNotRequestCollect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class RequestCollectorServiceInterfaceProxyGenerator extends
     ServiceInterfaceProxyGenerator {
 
   private static final class ProxyCreatorExtension extends ProxyCreator {
+    /**
+     * Collections that can be rebuilt from the cache's ImmutableSet through their copy constructor.
+     * The first entry that fits the declared input type is used, so the order matters.
+     */
+    private static final Class<?>[] COPIED_INPUT_TYPES = {
+        HashSet.class, LinkedHashSet.class, ArrayList.class };
+
     private ProxyCreatorExtension( @Nonnull final JClassType serviceIntf ) {
       super( serviceIntf );
     }
@@ -106,7 +120,7 @@
           syncMethod, uncachedAsyncMethod );
       final JParameter[] asyncParams = asyncMethod.getParameters();
       // The count includes the trailing callback. One parameter means a fetch with a single cached
-      // value; two means an input argument plus the callback.
+      // value; two means a collection of inputs plus the callback.
       switch ( asyncParams.length ) {
       case 1:
         return generateCachedMethodSingle( w, typeOracle, asyncMethod,
@@ -160,6 +174,45 @@
       return null;
     }
 
+    /**
+     * Tells whether the erased candidate is the given class itself or one of its supertypes.
+     */
+    private static boolean isSameOrSupertype(
+        @Nonnull final TypeOracle typeOracle,
+        @Nonnull final Class<?> type,
+        @Nonnull final JType candidate ) {
+      return typeOracle
+          .findType( type.getCanonicalName() )
+          .getErasedType()
+          .getFlattenedSupertypeHierarchy()
+          .contains( candidate );
+    }
+
+    /**
+     * Finds the class to instantiate when the cached inputs are handed back to a service method
+     * declaring paramType, or null if paramType is not a collection that can be rebuilt.
+     */
+    @Nullable
+    private static Class<?> findCopyType(
+        @Nonnull final TypeOracle typeOracle,
+        @Nonnull final JType paramType ) {
+      // Without this check other supertypes of the copied classes, such as Cloneable, would match.
+      if ( !( paramType instanceof JClassType )
+          || !( (JClassType) paramType )
+              .getFlattenedSupertypeHierarchy()
+              .contains( typeOracle
+                  .findType( Collection.class.getCanonicalName() )
+                  .getErasedType() ) ) {
+        return null;
+      }
+      for ( final Class<?> copyType : COPIED_INPUT_TYPES ) {
+        if ( isSameOrSupertype( typeOracle, copyType, paramType ) ) {
+          return copyType;
+        }
+      }
+      return null;
+    }
+
     private Void generateCachedMethodMulti( final SourceWriter w,
         final TypeOracle typeOracle, final JMethod asyncMethod,
         final JMethod syncMethod, final CacheRequestCollect cacheAnnotation,
@@ -169,48 +222,58 @@
       // of the generated public method.
       final JType paramType =
           asyncMethod.getParameters()[0].getType().getErasedType();
-      // Only an input whose type lies in ImmutableSet's flattened supertype hierarchy, meaning
-      // ImmutableSet or one of its supertypes, gets a cache field. The sync return type must then
-      // be HashMap or one of its supertypes.
-      if (
-          typeOracle
-              .findType( ImmutableSet.class.getCanonicalName() )
-              .getErasedType()
-              .getFlattenedSupertypeHierarchy()
-              .contains( paramType ) ) {
-        if ( !typeOracle.findType( HashMap.class.getCanonicalName() )
-            .getErasedType()
-            .getFlattenedSupertypeHierarchy()
-            .contains( syncMethod.getReturnType().getErasedType() ) ) {
+      // The emitted expressions that hand the input to the cache and the cached inputs back to the
+      // uncached method. ImmutableSet and its supertypes pass unconverted in both directions.
+      final String cacheInput;
+      final String requestInput;
+      if ( isSameOrSupertype( typeOracle, ImmutableSet.class, paramType ) ) {
+        cacheInput = "input";
+        requestInput = "input";
+      } else {
+        final Class<?> copyType = findCopyType( typeOracle, paramType );
+        if ( copyType == null ) {
           throw new IllegalStateException(
-              "return type of "
+              "input type of "
                   + syncMethod.getReadableDeclaration(
                       false, false, false, false, false )
-                  + " must be a HashMap or a supertype of it!" );
+                  + " must be an ImmutableSet, HashSet, LinkedHashSet, ArrayList"
+                  + " or a collection supertype of one of them!" );
         }
-        w.println( "private final de.braretix.gwt.requestcollect.client.MultiValueRequestCollectorCache "
-            + cacheVariable
-            + " = de.braretix.gwt.requestcollect.client.RequestCollector.INSTANCE.registerCache( " );
-        final JClassType serviceAsync =
-            typeOracle
-                .findType( serviceIntf.getQualifiedSourceName() + "Async" );
-        w.println(
-            " new de.braretix.gwt.requestcollect.client.MultiValueRequestCollectorCache( "
-                + serviceAsync.getErasedType().getQualifiedSourceName()
-                + ".class , \"" + cacheAnnotation.name() + "\", "
-                + cacheAnnotation.timeToLiveMillis() + ") {" );
-        w.println( "protected void callback(final com.google.common.collect.ImmutableSet input," );
-        w.println( "final com.google.gwt.user.client.rpc.AsyncCallback callback) {" );
-        w.println( uncachedAsyncMethod.getName() + "( input, callback );" );
-        w.println( "}" );
-        w.println( "} );" );
-      }
+        cacheInput = "com.google.common.collect.ImmutableSet.copyOf( input )";
+        requestInput = "new " + copyType.getCanonicalName() + "( input )";
+      }
+      // Whatever the input, the sync return type must be HashMap or one of its supertypes.
+      if ( !isSameOrSupertype( typeOracle, HashMap.class,
+          syncMethod.getReturnType().getErasedType() ) ) {
+        throw new IllegalStateException(
+            "return type of "
+                + syncMethod.getReadableDeclaration(
+                    false, false, false, false, false )
+                + " must be a HashMap or a supertype of it!" );
+      }
+      w.println( "private final de.braretix.gwt.requestcollect.client.MultiValueRequestCollectorCache "
+          + cacheVariable
+          + " = de.braretix.gwt.requestcollect.client.RequestCollector.INSTANCE.registerCache( " );
+      final JClassType serviceAsync =
+          typeOracle
+              .findType( serviceIntf.getQualifiedSourceName() + "Async" );
+      w.println(
+          " new de.braretix.gwt.requestcollect.client.MultiValueRequestCollectorCache( "
+              + serviceAsync.getErasedType().getQualifiedSourceName()
+              + ".class , \"" + cacheAnnotation.name() + "\", "
+              + cacheAnnotation.timeToLiveMillis() + ") {" );
+      w.println( "protected void callback(final com.google.common.collect.ImmutableSet input," );
+      w.println( "final com.google.gwt.user.client.rpc.AsyncCallback callback) {" );
+      w.println( uncachedAsyncMethod.getName() + "( " + requestInput
+          + ", callback );" );
+      w.println( "}" );
+      w.println( "} );" );
       w.println( "public void " + asyncMethod.getName() + "( final "
           + paramType.getQualifiedSourceName()
           + " input, final com.google.gwt.user.client.rpc.AsyncCallback callback ) {" );
       w.println(
           "if ( de.braretix.gwt.requestcollect.client.RequestCollector.INSTANCE.isEnabled() ) {" );
-      w.println( cacheVariable + ".call( input, callback );" );
+      w.println( cacheVariable + ".call( " + cacheInput + ", callback );" );
       w.println( "} else {" );
       w.println( uncachedAsyncMethod.getName() + "( input, callback );" );
       w.println( "}" );
